RepositoryModule2 decides on its own which concrete class reads each backup category. Anyone who constructs the module and needs a different reader for one category, such as a stub video reader in a test or a size provider with fixed results, has to edit the module or rebuild its wiring by hand. Make each reader, including the shared size provider and the contact groups source, replaceable on its own, from Kotlin and from Java, while all others keep their defaults. Calling `new RepositoryModule2()` must still work and yield exactly the readers it yields today.

RepositoryModule2 does two jobs in the same expressions. Each provider function declares which interface it supplies, and it also names the concrete class behind that interface. `provideImageProvider` returns an `ImageBackupProvider` and calls `ImageFileProvider(context)` directly, and `provideVideoProvider` does the same with `VideoBackupScanner(context)`. The return types are already interfaces, so consumers do not depend on the implementation, but the choice of implementation is fixed inside the function.

The class declaration closes the remaining way out. `class RepositoryModule2 {` has no constructor parameters, and a Kotlin class without `open` is final. A caller can therefore neither pass in another reader nor subclass the module to substitute one. The comment above `provideImageProvider` says that one category's binding can change without touching the others, but today that is only true for someone who edits this source.

I want to separate choosing and constructing a reader from providing it. A nested open class, `Readers`, gets one function per reader, and each default body makes the constructor call that the provider function makes now. The module takes a `Readers` instance as a constructor parameter, and its provider functions delegate to that instance. Replacing a reader then means overriding one function and passing the subclass to the module.

The simplest alternative is to mark the module and its functions `open`. That would make every provider function an extension point, including the ones whose argument lists describe how readers depend on each other. I prefer that the provider functions stay final, because they state what is injected into what. Only the construction step should vary.

Another alternative is a constructor parameter of function type for each reader. That would give thirteen parameters, and a type such as `(Context, SizeProvider) -> SmsProvider` loses the parameter names. The settings reader takes six inputs, so its function type would be especially hard to read. Named functions on a class keep the names `audioProvider` and `displayManager` where an override needs them.

I also considered an interface with default bodies. The module is used from Java, and depending on the Kotlin compiler settings, a Java class that implements such an interface may have to implement every function itself. An open class lets a Java subclass override a single function regardless of those settings, which is what the task asks for.

The no-argument constructor has to survive, because AppComponentImpl and DaggerDIComponent both run `new RepositoryModule2()`. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. With `readers: Readers = Readers()` as the only parameter, those two calls should compile without changes and receive the default readers. The Java factories call functions such as `module.provideVideoProvider(contextProvider.get())`, and the names, parameters and return types of those functions do not change either.

Take the plain case first. Today `RepositoryModule2().provideVideoProvider(context)` returns a new `VideoBackupScanner` built from that context. Afterwards the same call goes through `readers.createVideoProvider(context)`, whose default body is `VideoBackupScanner(context)`, so the result is the same kind of object built from the same argument.

Now take a test with a `Readers` subclass that overrides only `createVideoProvider` to return a stub. At present there is no constructor that accepts it, so the test can only get a `VideoBackupScanner` from the module. With the parameter in place, `provideVideoProvider(context)` returns the stub, while `provideImageProvider(context)` still returns an `ImageFileProvider` and `provideAudioProvider(context)` still returns an `AudioBackupScanner`.

The size provider matters more than a single category because it is shared. `provideSmsProvider` and `provideCallLogProvider` receive a `SizeProvider` as an argument and do not create one. An injector that resolves this argument from `provideSizeProvider` will therefore pass a replacement to every reader that takes sizes. The `create` functions must keep accepting the size provider as a parameter for the same reason. If `createSmsProvider` called `createSizeProvider` itself, the SMS reader would get its own instance and the sharing would be lost.

Some replacements also reach beyond their own category. The comment on `provideContactGroupProvider` says that the contact restorer in RestoreModule uses the same `ContactGroupsSource`, so overriding it changes what restore sees as well. The audio reader is likewise injected into the settings reader. I will state these effects on the relevant functions of `Readers`, because someone who overrides a function is likely to read that class and not the provider functions.

Instance lifetime stays where it is. The provider functions carry `@Singleton`, and calling one directly on the module constructs a new object each time, both now and afterwards. I do not want `Readers` to cache anything, because a second cache could disagree with the injector's scope. Its comment should tell authors of overrides to leave sharing to the injector. Two comments also need rewording: the header and the one on `provideSizeProvider` name `DefaultSizeProvider` as the shared instance, which will only be true by default.

There are limits to this step. Both components create their own module, so running a whole component with replaced readers would also need a way to hand them a configured module. That belongs in those classes, and it can follow once the module accepts `Readers`. `SelectionGrouper` is not a category reader, so its binding to `DefaultSelectionGrouper` stays as it is.

A test should pin down three things. The no-argument constructor must yield the current implementation type for each reader. Overriding one function must change only the matching provider's result. Finally, the arguments must reach the override unchanged: a subclass that records what `createSettingsProvider` receives should see the same `audioProvider`, `audioManager` and `displayManager` instances that were passed to `provideSettingsProvider`. A small Java test that calls `new RepositoryModule2()` and subclasses `Readers` with one override would cover the Java side.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-category backup readers and the BackupCategoryRepository that collects them. The
  * image, audio, document, video and app readers need only a Context. The SMS, call log, calendar,
- * contact and settings readers also take the single DefaultSizeProvider. Some readers take other
+ * contact and settings readers also take the single SizeProvider. Some readers take other
  * readers built here, such as the calendar reader taking the event reader and the settings reader
  * taking the audio reader. All providers except the category repository are @Singleton, so those
- * inputs resolve to the same instances the sibling providers produce.
+ * inputs resolve to the same instances the sibling providers produce. The readers are constructed
+ * by RepositoryModule2.Readers, whose functions can be overridden one by one to replace a reader.
  */
 package de.meldalio.simpleactivation.sdk.di
 
@@ -44,7 +45,12 @@
 import de.meldalio.simpleactivation.sdk.repository.backup.VideoBackupScanner
 import javax.inject.Singleton
 
-class RepositoryModule2 {
+/**
+ * @param readers constructs the readers that this module provides. Pass a subclass of [Readers] to
+ * replace single readers. The parameter has a default, so Java code can keep calling the
+ * constructor without arguments.
+ */
+class RepositoryModule2(private val readers: Readers = Readers()) {
 
     /**
      * Each media and file category gets its own Context-only implementation bound to a
@@ -52,38 +58,38 @@
      * others.
      */
     @Singleton
-    fun provideImageProvider(context: Context): ImageBackupProvider = ImageFileProvider(context)
+    fun provideImageProvider(context: Context): ImageBackupProvider = readers.createImageProvider(context)
 
     /**
      * The AudioBackupProvider created here is also injected into the settings reader below, not
      * only into the category repository.
      */
     @Singleton
-    fun provideAudioProvider(context: Context): AudioBackupProvider = AudioBackupScanner(context)
-
-    @Singleton
-    fun provideDocumentProvider(context: Context): DocumentBackupProvider = DocumentFileProvider(context)
-
-    @Singleton
-    fun provideVideoProvider(context: Context): VideoBackupProvider = VideoBackupScanner(context)
-
-    @Singleton
-    fun provideApkProvider(context: Context): AppBackupProvider = AppBackupScanner(context)
-
-    /**
-     * DefaultSizeProvider has no dependencies. This one instance is shared by the SMS, call log,
+    fun provideAudioProvider(context: Context): AudioBackupProvider = readers.createAudioProvider(context)
+
+    @Singleton
+    fun provideDocumentProvider(context: Context): DocumentBackupProvider = readers.createDocumentProvider(context)
+
+    @Singleton
+    fun provideVideoProvider(context: Context): VideoBackupProvider = readers.createVideoProvider(context)
+
+    @Singleton
+    fun provideApkProvider(context: Context): AppBackupProvider = readers.createApkProvider(context)
+
+    /**
+     * A DefaultSizeProvider unless replaced. This one instance is shared by the SMS, call log,
      * calendar event, calendar, contact and settings readers, and by the backup transfer services
      * in BusinessModule2.
      */
     @Singleton
-    fun provideSizeProvider(): SizeProvider = DefaultSizeProvider()
+    fun provideSizeProvider(): SizeProvider = readers.createSizeProvider()
 
     /**
      * The same ContactGroupsSource is used by the contact reader here and by the contact restorer
      * in RestoreModule, so backup and restore use one groups reader.
      */
     @Singleton
-    fun provideContactGroupProvider(context: Context): ContactGroupsSource = ContactGroupsProvider(context)
+    fun provideContactGroupProvider(context: Context): ContactGroupsSource = readers.createContactGroupProvider(context)
 
     /**
      * Binds SelectionGrouper to DefaultSelectionGrouper, which is built from Context alone.
@@ -99,13 +105,13 @@
     fun provideSmsProvider(
         context: Context,
         sizeProvider: SizeProvider
-    ): SmsProvider = SmsBackupProvider(context, sizeProvider)
+    ): SmsProvider = readers.createSmsProvider(context, sizeProvider)
 
     @Singleton
     fun provideCallLogProvider(
         context: Context,
         sizeProvider: SizeProvider
-    ): BackupCallProvider = CallLogProvider(context, sizeProvider)
+    ): BackupCallProvider = readers.createCallLogProvider(context, sizeProvider)
 
     /**
      * The CalendarEventProvider built here is injected in two places: into the calendar reader
@@ -115,7 +121,7 @@
     fun provideCalendarEventProvider(
         context: Context,
         sizeProvider: SizeProvider
-    ): CalendarEventProvider = AndroidCalendarEventProvider(context, sizeProvider)
+    ): CalendarEventProvider = readers.createCalendarEventProvider(context, sizeProvider)
 
     /**
      * Depends on the event reader above, so the injector must resolve CalendarEventProvider before
@@ -126,7 +132,7 @@
         context: Context,
         calendarEventProvider: CalendarEventProvider,
         sizeProvider: SizeProvider
-    ): BackupCalendarProvider = CalendarProvider(
+    ): BackupCalendarProvider = readers.createCalendarProvider(
         context = context,
         calendarEventProvider = calendarEventProvider,
         sizeProvider = sizeProvider
@@ -142,7 +148,7 @@
         storageManager: FileRepository,
         sizeProvider: SizeProvider,
         contactGroupProvider: ContactGroupsSource
-    ): BackupContactProvider = ContactProvider(
+    ): BackupContactProvider = readers.createContactProvider(
         context = context,
         storageManager = storageManager,
         sizeProvider = sizeProvider,
@@ -161,7 +167,7 @@
         audioProvider: AudioBackupProvider,
         audioManager: AudioManager,
         displayManager: BitmapStore
-    ): SettingsItemProvider = SettingsBackupProvider(
+    ): SettingsItemProvider = readers.createSettingsProvider(
         context = context,
         storageManager = storageManager,
         sizeProvider = sizeProvider,
@@ -198,4 +204,86 @@
         storageManager = storageManager
     )
 
+    /**
+     * Constructs the readers for the provider functions above. Overriding one function replaces
+     * that reader and keeps the defaults for all others. This is an open class and not an
+     * interface, so that a Java subclass can override a single function too.
+     *
+     * Overrides only construct a reader. Sharing the instance is left to the injector, which
+     * applies the @Singleton scope of the provider functions.
+     */
+    open class Readers {
+
+        open fun createImageProvider(context: Context): ImageBackupProvider = ImageFileProvider(context)
+
+        /** A replacement is also injected into the settings reader. */
+        open fun createAudioProvider(context: Context): AudioBackupProvider = AudioBackupScanner(context)
+
+        open fun createDocumentProvider(context: Context): DocumentBackupProvider = DocumentFileProvider(context)
+
+        open fun createVideoProvider(context: Context): VideoBackupProvider = VideoBackupScanner(context)
+
+        open fun createApkProvider(context: Context): AppBackupProvider = AppBackupScanner(context)
+
+        /** A replacement is injected into every reader that takes a SizeProvider. */
+        open fun createSizeProvider(): SizeProvider = DefaultSizeProvider()
+
+        /** A replacement is also used when contacts are restored. */
+        open fun createContactGroupProvider(context: Context): ContactGroupsSource = ContactGroupsProvider(context)
+
+        open fun createSmsProvider(
+            context: Context,
+            sizeProvider: SizeProvider
+        ): SmsProvider = SmsBackupProvider(context, sizeProvider)
+
+        open fun createCallLogProvider(
+            context: Context,
+            sizeProvider: SizeProvider
+        ): BackupCallProvider = CallLogProvider(context, sizeProvider)
+
+        /** A replacement is injected into the calendar reader and into RestoreProtocol. */
+        open fun createCalendarEventProvider(
+            context: Context,
+            sizeProvider: SizeProvider
+        ): CalendarEventProvider = AndroidCalendarEventProvider(context, sizeProvider)
+
+        open fun createCalendarProvider(
+            context: Context,
+            calendarEventProvider: CalendarEventProvider,
+            sizeProvider: SizeProvider
+        ): BackupCalendarProvider = CalendarProvider(
+            context = context,
+            calendarEventProvider = calendarEventProvider,
+            sizeProvider = sizeProvider
+        )
+
+        open fun createContactProvider(
+            context: Context,
+            storageManager: FileRepository,
+            sizeProvider: SizeProvider,
+            contactGroupProvider: ContactGroupsSource
+        ): BackupContactProvider = ContactProvider(
+            context = context,
+            storageManager = storageManager,
+            sizeProvider = sizeProvider,
+            contactGroupProvider = contactGroupProvider
+        )
+
+        open fun createSettingsProvider(
+            context: Context,
+            storageManager: FileRepository,
+            sizeProvider: SizeProvider,
+            audioProvider: AudioBackupProvider,
+            audioManager: AudioManager,
+            displayManager: BitmapStore
+        ): SettingsItemProvider = SettingsBackupProvider(
+            context = context,
+            storageManager = storageManager,
+            sizeProvider = sizeProvider,
+            audioProvider = audioProvider,
+            audioManager = audioManager,
+            displayManager = displayManager
+        )
+    }
+
 }
